Group header rows in the daily suggestion list behave like ordinary rows: a user can tap, highlight or focus them, and a click listener receives the header item as if it were a suggestion. Headers should only label their section and should not respond to clicks.

The adapter uses a single `SimpleListDataBean` list for two kinds of row. In `getView`, `item.getThridTitle() != null` marks a group header, which shows only the title in `groupLayout`. Every other item becomes a content row with an image and two titles. The adapter never tells the `ListView` about this split. `BaseAdapter` answers `true` from both `areAllItemsEnabled` and `isEnabled` by default, so header rows get the pressed selector, can take keyboard or trackball focus, and are passed to any `OnItemClickListener`. The daily menu screen builds this adapter from its menu items. A click handler there would probably have to repeat the third-title check itself to ignore headers.

The fix that belongs in the adapter is to override `isEnabled(position)` so it returns false for header rows, and `areAllItemsEnabled()` so it returns false. `ListView` then skips those rows for clicks, selection and dividers. I also move the header test into a small private helper, so `getView` and `isEnabled` share one definition and cannot drift apart. I considered adding `getViewTypeCount`/`getItemViewType` as well. That would only matter if views were recycled, and `getView` inflates a fresh view on every call, so it would add nothing to what this task needs.

`isEnabled` keeps the same out-of-range tolerance as `getView`. A position at or past `items.size()` returns false instead of indexing the list, which also holds while `setItems` is swapping in a shorter list. The helper receives the item, not the position, so `getView` keeps its existing lookup. No caller-facing name changes. The constructor and `setItems` behave as before.

Take a list of a header with third title "Breakfast" followed by a content item "Oatmeal". Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the header fires the click listener with position 0. With the change, `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. Only the oatmeal row reacts. A test should pin down exactly that, plus `isEnabled(2)` returning false for this two-item list.

@@ -46,6 +46,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Group header rows only label the section below them, so they take no clicks, selection or focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size() && !isGroupHeader(items.get(position));
+	}
+
+	/** A non-null third title marks a group header row. */
+	private static boolean isGroupHeader(SimpleListDataBean item) {
+		return item.getThridTitle() != null;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Out-of-range positions return the incoming view unchanged instead of indexing the list.
 		if (position >= items.size()) return contentView;
@@ -57,7 +75,7 @@
 		contentView.setTag(holder);
 
 		SimpleListDataBean item = items.get(position);
-		if (item.getThridTitle() != null) {
+		if (isGroupHeader(item)) {
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.titleView.setText(item.getThridTitle());
